The logic that toggles the selected report category is written out twice, once in the list's row click listener and once in the adapter's onSelect callback. The two copies must stay identical, or row taps and adapter callbacks will leave the selection flags and the chosen index out of step. Also, the shared selection field is declared far from the other fields, between methods. I want a single place that owns the selection toggle, with the field declared next to the others. What a tap does, what gets submitted and every message must stay exactly as they are today.

Today the activity keeps the chosen category in the int field index, where -1 means nothing is chosen. Two entry points change it. The anonymous OnItemClickListener in initView does, and so does onSelect, the ReportAdapter.OnSelectCallBack1 callback. Each runs the same steps. If index is not -1, it clears the flag on that row and resets index. It then looks at the tapped row. A selected row is unselected. Otherwise the row is marked and index takes its position. Last, it calls notifyDataSetChanged. Both copies also repeat the cast ((Report) reportAdapter.getItem(...)) three or four times in a few lines.

Only the listener copy carries the explanation and the worked example. The onSelect copy has a comment saying that both paths must keep index and the rows' flags in step. That comment is a warning that exists only because the code is duplicated. Any future fix to one copy, such as letting a second tap truly deselect, would have to be made twice. Missing one copy would quietly split the behaviour between row taps and adapter callbacks.

I will move the toggle into one private method in the activity, toggleSelection(int position). Both the row click listener and onSelect will call it. A small getReport(int) helper will hold the cast, so the body reads as plain steps on Report objects. I considered two other options. One was to have the listener call onSelect directly. The other was to drop the listener and rely only on the adapter callback. The first works, but it makes the row click path depend on a public callback method whose meaning is "the adapter reported this". The second would change which taps register, because the adapter probably fires onSelect only from its own inner views, and I don't want to assume that. A named private method keeps both paths and puts the logic in one place. The worked example moves into that method's Javadoc.

The index field moves up beside adid and the other fields. Its Javadoc now names the real readers and writers, toggleSelection, onClick and reportAdvert, instead of listing the listener and onSelect separately. The header comment still holds: both paths run the same toggle on the shared field. Now the code says so directly.

Behaviour has to stay the same, quirks included. In the new method the tapped row is fetched after the previous choice is cleared, just as the old lines called getItem(position) after clearing. Suppose row 2 is selected and index is 2, and row 5 is tapped. Today row 2 is cleared, row 5 is marked and index becomes 5. With the new lines the same happens: getReport(2) is cleared, getReport(5) is unselected, so it is marked and index is 5. Now suppose row 2 is selected and row 2 is tapped again. Today it is cleared, then seen as unselected, marked again, and index ends at 2. In the new method, selected refers to the same Report object that was just cleared. So isselected() is false, it is marked again, and index is 2. A second tap still cannot deselect a row. That is today's behaviour, and this change is not the place to alter it.

The branch that unselects the tapped row can only run when the row was flagged but index did not point to it. I keep it word for word instead of deciding it is dead code. The adapter might set flags of its own, and I can't rule that out from here.

Nothing that leaves the activity changes. onSelect keeps its public signature for ReportAdapter. The intent extra adid, which the content screen and the test pass in, is read the same way. reportAdvert still sends index as type. The toast texts and finish calls are untouched.

A test should pin down that a row click and an onSelect call with the same position leave the same flags and the same index. It should cover switching from one row to another, which moves the flag and index. It should cover tapping the selected row again, which keeps index at that position. Submitting after choosing the second row should still post type 1 with the given informationId, and submitting with nothing chosen should still show the "你还没有选择举报类型" toast.

@@ -55,6 +55,11 @@
     private ReportAdapter reportAdapter;
     private List<Report> list;
     private String adid;
+    /**
+     * Selected row position, or -1 for none; written by toggleSelection and read by onClick and
+     * reportAdvert.
+     */
+    private int index = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +97,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clears the previous choice first, so at most one row is selected. Example: with
-                // row 2 selected and index 2, tapping row 5 clears row 2, then marks row 5 and
-                // sets index to 5. Tapping row 2 again clears it, then marks it again because it
-                // is now unselected, which leaves index at 2.
-                if (index != -1) {
-                    ((Report) reportAdapter.getItem(index)).setIsselected(false);
-                    index = -1;
-                }
-                if (((Report) reportAdapter.getItem(position)).isselected()) {
-                    ((Report) reportAdapter.getItem(position)).setIsselected(false);
-                } else {
-                    ((Report) reportAdapter.getItem(position)).setIsselected(true);
-                    index = position;
-                }
-                // Redraws the rows so the changed selection flags show.
-                reportAdapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
     }
@@ -167,26 +157,35 @@
         }
     }
 
-    /**
-     * Selected row position, or -1 for none; read and written by the row click listener, onSelect
-     * and reportAdvert.
-     */
-    private int index = -1;
-
     @Override
     public void onSelect(int position) {
-        // Same toggle as the row click listener, for selections reported through ReportAdapter's
-        // callback; both paths must keep index and the rows' flags in step.
+        // Selections reported through ReportAdapter's callback take the same path as row taps.
+        toggleSelection(position);
+    }
+
+    /**
+     * Shared by the row click listener and onSelect. Clears the previous choice first, so at most
+     * one row is selected. Example: with row 2 selected and index 2, tapping row 5 clears row 2,
+     * then marks row 5 and sets index to 5. Tapping row 2 again clears it, then marks it again
+     * because it is now unselected, which leaves index at 2.
+     */
+    private void toggleSelection(int position) {
         if (index != -1) {
-            ((Report) reportAdapter.getItem(index)).setIsselected(false);
+            getReport(index).setIsselected(false);
             index = -1;
         }
-        if (((Report) reportAdapter.getItem(position)).isselected()) {
-            ((Report) reportAdapter.getItem(position)).setIsselected(false);
+        Report selected = getReport(position);
+        if (selected.isselected()) {
+            selected.setIsselected(false);
         } else {
-            ((Report) reportAdapter.getItem(position)).setIsselected(true);
+            selected.setIsselected(true);
             index = position;
         }
+        // Redraws the rows so the changed selection flags show.
         reportAdapter.notifyDataSetChanged();
     }
+
+    private Report getReport(int position) {
+        return (Report) reportAdapter.getItem(position);
+    }
 }
